Restoring defaults on the Git integration preference page resets the two scan flags through two near-identical private routines, which differ only in the preference key and each repeat the same qualifier and null write. A slip in one copy would leave one checkbox unreset without notice. The clearing should be expressed once, with stored keys, order and resulting checkbox states exactly as they are today.

When defaults are restored, the page handles each scan flag in the same three beats: clear the stored value, ask GitIntegrationFileUtil for the value now in effect, and put that into the checkbox. The clearing step lives in resetScanForAttributeFileChanges and resetAllowOverridesForScannedFiles. Both call PreferenceUtils.setWorkspacePreference with the same qualifier and a null value, and only the key differs. The explanation of why null is written sits in the first of them only, so someone reading the second has to find it next door.

I want the qualifier and the null write to exist in one place, so I make a single private helper, clearScanPreference, that takes the key. The two keys then stand in performDefaults, each directly above the checkbox it belongs to, which makes the pairing easy to check by eye. Both old methods are private and static, and their only job is this reset, so folding them together affects no caller outside the class. I also pass each getter result straight to setSelection, because useScan and existingOverrideScans are each read just once here and add nothing the getter names do not already say.

A helper that also took the checkbox would shorten things further, but the two getters differ, so it would need a functional parameter or a boolean evaluated too early. The second is a real trap: Java evaluates arguments before the call, so the getter would run before the key is cleared and the checkbox would show the old choice. Keeping clear and read as two separate statements avoids that. Another idea is to call the setters in GitIntegrationFileUtil, but the flags are deliberately reset by writing null under their keys, and storing an explicit boolean is probably not the same as having nothing stored.

Take a user who has stored the opposite of the default for the scan after an attributes file change. Today null is written under SCAN_FILES_AFTER_ATTRIBUTES_FILE_CHANGE, then shouldScanForAttributeFileChanges is read, and the checkbox takes whatever it returns. With the helper, the same qualifier, key and null reach setWorkspacePreference, the same getter runs afterwards, and the checkbox gets the same value. The overrides flag behaves alike under KEEP_OVERRIDES_FOR_SCANNED_ATTRIBUTES_FILE_CHANGE. If nothing was stored beforehand, null is still written, just as it is now.

The key strings must stay character for character, since saved workspaces may hold values under them; a typo would silently clear nothing useful. The non-translation markers need care too: the helper line now has one literal instead of two, and each call carries its own. A test should store non-default values for both flags, restore defaults, and check that each checkbox matches its getter and that neither key still holds a stored value. Setting only one flag at a time would also catch swapped keys.

@@ -111,29 +111,29 @@
 		String settingAttributeFileName = GitIntegrationFileUtil.getAttributeFileName();
 		attributeFileText.setText(settingAttributeFileName);
 		
-		// The scan flags are reset by writing null under their keys in the workspace preferences
-		// directly. The file name is reset through GitIntegrationFileUtil instead.
-		resetScanForAttributeFileChanges();
-		boolean useScan = GitIntegrationFileUtil.shouldScanForAttributeFileChanges();
-		scanForHostEncodingFileChanges.setSelection(useScan);
+		// The scan flags are reset by clearing their keys in the workspace preferences directly.
+		// The file name is reset through GitIntegrationFileUtil instead. Each key is cleared
+		// before its getter is read, so the checkbox shows the default.
+		clearScanPreference("SCAN_FILES_AFTER_ATTRIBUTES_FILE_CHANGE"); //$NON-NLS-1$
+		scanForHostEncodingFileChanges.setSelection(GitIntegrationFileUtil.shouldScanForAttributeFileChanges());
 		
-		resetAllowOverridesForScannedFiles();
-		boolean existingOverrideScans = GitIntegrationFileUtil.shouldAllowOverridesForScannedFiles();
-		enableManualOverridesScan.setSelection(existingOverrideScans);
+		clearScanPreference("KEEP_OVERRIDES_FOR_SCANNED_ATTRIBUTES_FILE_CHANGE"); //$NON-NLS-1$
+		enableManualOverridesScan.setSelection(GitIntegrationFileUtil.shouldAllowOverridesForScannedFiles());
 		
 		
 
 		super.performDefaults();
 	}
 	
-	private static void resetScanForAttributeFileChanges() {
+	/**
+	 * Clears the stored choice for one of the scan flags.
+	 * 
+	 * @param key the key of the flag in the workspace preferences
+	 */
+	private static void clearScanPreference(String key) {
 		// Writing null removes any stored choice for this key, so the getter read afterwards
 		// decides what the checkbox shows.
-		PreferenceUtils.setWorkspacePreference("com.ibm.ftt.team.integration", "SCAN_FILES_AFTER_ATTRIBUTES_FILE_CHANGE", null); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-	
-	private static void resetAllowOverridesForScannedFiles() {
-		PreferenceUtils.setWorkspacePreference("com.ibm.ftt.team.integration", "KEEP_OVERRIDES_FOR_SCANNED_ATTRIBUTES_FILE_CHANGE", null);   //$NON-NLS-1$ //$NON-NLS-2$
+		PreferenceUtils.setWorkspacePreference("com.ibm.ftt.team.integration", key, null); //$NON-NLS-1$
 	}
 	
 	@Override
